Showing a QuantityField in QuantityFieldView can change the field itself. When a view is bound to another field, the new value passes through the input filter of the previous field, and whatever text survives is treated as if the user had typed it. The same happens on losing focus with a value outside the field's own bounds. Binding and focus changes should display the stored value as it is, without altering it or notifying listeners. Binding a focused view should also leave the text and cursor alone when the text already shows the formatted value. Typed input must keep working as today.

The edit box in QuantityFieldView has two sources of text. One is the user, and the other is the view itself, which calls setText in bind and in the focus listener. The header comment says that each text change is parsed, rounded to the field's precision and written to the field, and that listeners are notified when the rounded number changed. That rule is right for typing. It is wrong for text that the view has just taken from the field, because displaying a value should never be a reason to store a new one.

This would be harmless if the displayed text always came back as the same number, but the filters prevent that. On Android, setText passes its text through the filters installed on the TextView before the text watcher sees it. In bind, the new field is assigned first, then setText runs, and only at the end is a NumberInputFilter for the new field's separator, precision, maxValue and minValue installed. On a second bind, the text of the new field therefore goes through the filter of the previous field, while the watcher already works on the new field.

Take a view that was bound to a field with maxValue 100 and is now bound, without focus, to a field with value 500 and maxValue 1000. Suppose the formatted text is "500". Under the present lines, setText("500") meets the filter that was built with maxValue 100. That filter probably answers with an empty replacement, which is how an InputFilter rejects input. The box then holds "", the watcher probably reads this as zero, and the new field's 500 is overwritten by 0 with a listener call. With the new lines, "500" reaches the box unfiltered, the watcher ignores it, and the field still holds 500.

Whether a view really is bound twice depends on the caller. I know that the factory creates the view with parent.context and binds it through view.bind(bound()), which looks like the usual pattern for recycled rows, so repeated binding to different fields is probably normal. The view should be safe for it in any case, because bind is a public method and nothing in it restricts the caller to one field.

Installing the new filter before calling setText is the obvious small fix, but it covers only part of the problem. A field can hold a value outside its own bounds, for example one that was stored before a limit was lowered. The field's own filter would then reject the text just as the previous field's filter does. The focus listener shows the same weakness without any second bind: on losing focus it calls setText with formattedValueForEditableView while the current filter is active. An out-of-bounds value could be lost just by tapping into the box and leaving it again.

So I prefer to separate the two sources of text. A private showText function takes over every setText call that the view makes. It removes the filters, sets a flag, writes the text, and then clears the flag and puts the filters back. The first statement in afterTextChanged returns when the flag is set. The filters limit what the user may enter, and the flag tells the watcher that the text does not come from the user. Both parts are needed: without the filter step the box could show an empty text for a field that holds 500, and without the flag any difference between formatting and parsing could still reach the field.

That difference matters for rounding too. The watcher rounds with RoundingMode.HALF_UP according to the field's precision, but how formattedValueForEditableView rounds still has to be checked. If it rounded a stored 1.005 to "1.00" at precision 2, the watcher would compare 1.01 with 1.00 and store the latter. With the flag, this question no longer affects the stored value, because a formatted text never becomes input.

The focused branch of bind has a related fault. Its comment promises a comparison based on the formatted value, but the code compares the parsed text with the raw quantityField.value. With precision 2, a stored 1.234 is probably shown as "1.23". The comparison of 1.23 with 1.234 is not zero, so every bind calls setText again, and the cursor jumps to the start although nothing visible changes. Comparing with the number parsed from the formatted text gives 1.23 against 1.23, so the box is left alone.

I keep that comparison numeric instead of comparing strings. A user who has typed "5" into a field that formats its value as "5.00" must not have the text rewritten in the middle of typing. Likewise, a box that was cleared on focus because the value is zero should stay empty. Parsing valueString with parseValue should be safe, since that text is written into the same box and would be parsed on the next focused bind anyway. Text whose number really differs from the formatted value is still replaced, and the unfocused branch still compares strings.

The flag needs a little care. If setText threw an exception and the flag stayed set, all later typing would be ignored, so showText resets the flag and the filters in a finally block. A listener that reacts to typing may call bind from within afterTextChanged, which is fine: the nested showText call sets and clears the flag around its own setText. The watcher does not notify anyone while the flag is set, so showText cannot trigger itself through a listener.

Listeners will notice one difference: they no longer get a call that is caused only by binding or by a focus change. Such a call only ever reported a value that the view had altered by itself, so I do not expect valid code to rely on it. The constructor and the signature of bind stay as they are. Three comments need correcting: the header, the remark on why the assignment comes first in bind, and the one that mentions a needless watcher pass.

A test should bind one view first to a field with maxValue 100 and then to one with value 500 and maxValue 1000. It should check that the box shows the second field's formatted text, that the value is still 500, and that no listener was called. A second case should give a field a value above its own maxValue, move focus in and out, and expect the same. A third should bind a focused view twice with 1.234 at precision 2 and check that the cursor stays put. Finally, typing after a bind must still update the field and notify listeners, and the filter of the current field must be the one installed.

@@ -1,10 +1,12 @@
 /*
  * Edit box for a QuantityField that keeps the field's value and the typed text in step in both
- * directions. Each text change is parsed, rounded to the field's precision and written to the
- * field, and listeners are notified only when the rounded number changed. bind must run before any
- * text change, since the text watcher and focus listener read the lateinit field. bind refreshes
- * the text only when it disagrees with the value, then installs a NumberInputFilter for the
- * field's separator, precision and bounds.
+ * directions. Each text change made by the user is parsed, rounded to the field's precision and
+ * written to the field, and listeners are notified only when the rounded number changed. Text that
+ * the view itself takes from the field is only displayed: it bypasses the input filters and is
+ * never written back. bind must run before any text change, since the text watcher and focus
+ * listener read the lateinit field. bind refreshes the text only when it disagrees with the
+ * formatted value, then installs a NumberInputFilter for the field's separator, precision and
+ * bounds.
  */
 package com.mirerex.dynamicFields2.fields.quantity
 
@@ -33,6 +35,12 @@
 
     private lateinit var quantityField: QuantityField
 
+    /**
+     * True while showText puts the field's own text into the edit box. The text watcher ignores
+     * text changes during that time, because they are not user input.
+     */
+    private var isShowingFieldText = false
+
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -40,6 +48,11 @@
 
         binding.etText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable) {
+                // Text that was taken from the field must not be written back to it.
+                if (isShowingFieldText) {
+                    return
+                }
+
                 val newValue: BigDecimal =
                     BigDecimalFromStringHelper.fromString(
                         editable.toString(),
@@ -73,12 +86,10 @@
                     // deleting a 0 first; on losing focus the text is rewritten in the field's
                     // editable format.
                     if (quantityField.value.isZero()) {
-                        binding.etText.setText("")
+                        showText("")
                     }
                 } else {
-                    binding.etText.setText(
-                        quantityField.formattedValueForEditableView
-                    )
+                    showText(quantityField.formattedValueForEditableView)
                 }
             }
     }
@@ -99,22 +110,24 @@
     }
 
     fun bind(quantityField: QuantityField) {
-        // This assignment comes first because the setText calls below fire the text watcher, which
-        // reads quantityField.
+        // This assignment comes first because parseValue, which is called below, reads the decimal
+        // separator of quantityField.
         this.quantityField = quantityField
 
+        val valueString = quantityField.formattedValueForEditableView
         if (binding.etText.hasFocus()) {
-            // only replace the view text if the underlying field value has actually diverged from
-            // what is in the editText (based on the formatted value)
-            if (parseValue(binding.etText.getText().toString()).compareTo(quantityField.value) != 0) {
-                binding.etText.setText(quantityField.formattedValueForEditableView)
+            // Only replace the view text if its number differs from the number that the formatted
+            // value shows. For example, a stored 1.234 that is formatted as 1.23 leaves the text
+            // 1.23 and the cursor alone.
+            val shownValue = parseValue(valueString)
+            if (parseValue(binding.etText.getText().toString()).compareTo(shownValue) != 0) {
+                showText(valueString)
             }
         } else {
-            val valueString = quantityField.formattedValueForEditableView
             // Without focus, the texts are compared as strings and rewritten only on a mismatch,
-            // which avoids a needless setText and watcher pass.
+            // which avoids a needless setText.
             if (valueString != binding.etText.getText().toString()) {
-                binding.etText.setText(valueString)
+                showText(valueString)
             }
         }
 
@@ -125,4 +138,22 @@
                 quantityField.minValue)
         )
     }
+
+    /**
+     * Displays text that comes from the field and not from the user. The input filters are taken
+     * off for the call, because they may belong to the previously bound field, or may reject a
+     * stored value that lies outside the bounds. The text watcher skips the change, so the field
+     * keeps its value and no listener is called.
+     */
+    private fun showText(text: String) {
+        val inputFilters = binding.etText.filters
+        binding.etText.filters = arrayOf<InputFilter>()
+        isShowingFieldText = true
+        try {
+            binding.etText.setText(text)
+        } finally {
+            isShowingFieldText = false
+            binding.etText.filters = inputFilters
+        }
+    }
 }
